The discount pager is built the wrong number of times around the location permission prompt. Cancelling the dialog or answering the system prompt builds the pages twice. An interrupted request, which delivers empty result arrays, builds nothing and leaves a blank pager. Every path should build the pages exactly once.

The cancel, granted and denied paths in the permission flow now call initView and also post message 1, and the handler then calls initView again. The cancel listener calls initView(view) and then handler.sendEmptyMessage(1). In onRequestPermissionsResult, the granted branch calls getLocation(), which ends in initView, and then posts the message. The denied branch calls initView and also posts the message. Each initView creates fresh child fragments and a new FragmentMainAdapter, so the second build throws away the first one. It also resets the pager to page 0 after the user may already see it.

The result loop has a worse gap. It iterates over permissions, and when the request is interrupted both arrays are empty, so the loop body never runs and the pager is never built. The one place that relies on the posted message is the early return in getLocation, which returns without building when neither fine nor coarse location is granted.

Here is how the paths behave now and after the fix. Tapping cancel runs initView twice now, and once after. A granted result runs initView twice now (getLocation, then the message), and once after. An empty grantResults array runs initView zero times now, and once after, treated as a denial.

I want the pages built in one place per path instead of adding guards inside initView. The callback checks grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only one permission is ever requested, so a loop is pointless. If the check passes it calls getLocation(), and otherwise it calls initView(view). Neither branch posts the message. For this to hold, the early return in getLocation has to build the pages itself, so it calls initView(view) before returning. The cancel listener drops the posted message. I keep the handler in place, because its message-1 behaviour is unchanged and may be used elsewhere. I also update the comments that describe the double build, the caller-posted message and the "same loop".

A test should count the adapters the pager receives, or check that the child fragment set stays stable, in four cases: the cancel path, a granted result, a denied result, and a result with empty arrays. Each case should end with exactly one set of the two pages, and page 0 current.

@@ -76,9 +76,6 @@
 						public void onClick(View v) {
 							noteDialog.dismiss();
 							initView(view);
-							// The posted message runs initView again on the handler's thread, so
-							// the pages are built twice.
-							handler.sendEmptyMessage(1);
 						}
 					})
 					.setConfirm("确定", new OnClickListener() {
@@ -86,7 +83,7 @@
 						public void onClick(View v) {
 							noteDialog.dismiss();
 							// The result callback does not look at this 100 code; any permission
-							// result goes through the same loop.
+							// result builds the pages once, after a location lookup if granted.
 							requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
 						}
 					}).show();
@@ -106,8 +103,9 @@
 				!= PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED){
-			// Returning here skips the initView at the end, so the pager is only built by the
-			// message the caller posts afterwards.
+			// Without either permission there is nothing to look up, so the pages are built
+			// straight away instead of by the initView at the end.
+			initView(view);
 			return;
 		}
 		// This reads cached fixes only and never requests a new one. When both providers return
@@ -218,16 +216,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// With one permission requested this runs once. On the granted path getLocation already
-		// ends in initView, and the message then triggers another.
-		for(int i = 0; i < permissions.length; i++){
-			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-				getLocation();
-				handler.sendEmptyMessage(1);
-			}else {
-				initView(view);
-				handler.sendEmptyMessage(1);
-			}
+		// The arrays are empty when the request is interrupted, which counts as a denial.
+		// The pages are built exactly once: by getLocation when granted, directly otherwise.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			getLocation();
+		}else {
+			initView(view);
 		}
 	}
 
